The memo summary at the bottom of the material dialog lists every chosen material with its ￥ amount and any "×" multiplier. It never shows what they add up to. Staff have to work out the combined extra charge by hand before confirming, which gets error-prone once several materials carry multipliers. The summary should end with the total charge of all chosen materials, and the total should update after every add, remove, clear and price or quantity change. The code that builds the order should also be able to read the same figure. A list with nothing chargeable should show no total.

Today refreshMemoText walks the memo list and builds one ";"-terminated entry per memo from the unit name, the amount and the price. The amount is printed as the ￥ figure, but only when it is above zero. The price is really a multiplier: exactly 1 means none, and any other value prints as "×" plus two decimals. The finished string goes into the summary TextView and nothing else happens. No figure anywhere combines the entries, so the dialog cannot show what the materials cost together.

The total is not hard to define. Each memo is charged its amount times its multiplier, and memos whose amount is zero or less add nothing. That second rule matters. refreshMemoText already treats such memos as having no ￥ figure and prints them as "name;" or "name(×2.00);". If the total counted them, it would disagree with what the entries display. I keep the same amount > 0 test the entry formatting uses, so the two always agree.

I put the sum in its own public method next to refreshMemoText, instead of computing it inline inside the string-building loop. Two things decide this. A test can check the arithmetic without a content view, which refreshMemoText needs because it calls findViewById. Code that opens the dialog can also ask for the same number; both OrderDishDialog and OrderDetailActivity get the memo list back through a callback and probably price the extras themselves. The method only reads the list and changes nothing.

In refreshMemoText, the total goes after the last entry and before the view lookup, as "合计￥" with two decimals. That matches the "%.2f" formatting and the Chinese labels already used in the dialog. It appears only when the total is above zero. An empty list, or one made only of multiplier memos, then shows exactly the text it shows today, including the empty string the summary starts with when no memos are passed in. I considered always printing a total, even "合计￥0.00". But that would change what the dialog shows on first open for every order without extras, for no benefit.

Every path that changes the list already ends in refreshMemoText: onItemSelected, removeSelectedMemo, clearMemos when pages are on screen, and the price and quantity listeners, which call this.dialog.refreshMemoText(). So the total stays current without touching any of those methods. The one exception is clearMemos with no pager showing. It skips the redraw, as it already does for the entries, and I leave that alone.

Some comments need to follow. The header comment describes the summary only as being rebuilt, so it should say the rebuilt text ends with the total. The refreshMemoText doc gives example outputs for a single memo, and those would now be incomplete. The two edit methods describe the amount and the price only in terms of the summary entries, so I note that each also feeds the total.

Take two memos, A with amount 3 and price 1, and B with amount 3 and price 2. The summary now reads "A(￥3.00);B(￥3.00×2.00);". After the change it reads "A(￥3.00);B(￥3.00×2.00);合计￥9.00", because 3×1 + 3×2 = 9. A lone memo C with amount 0 and price 2 reads "C(×2.00);" before and after, since its charge counts as nothing and no total is shown. If A's amount is then changed to 4.5 through the price prompt, the listener's refresh gives "合计￥10.50".

A test should pin down several results of getMemoTotal. An empty list gives 0. Zero-amount memos add nothing whatever their multiplier. A multiplier of 1 leaves the amount as it is. A mixed list sums amount times price, as in the 9.00 example. On the display side, a check should confirm that the total suffix appears only when the sum is positive. The callback contract, the memo list and every entry's format stay as they are. Callers only gain the new read-only figure.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking materials into a memo list. The upper pager shows material classes; choosing
  * one loads that class's materials from OrderDatabase into the lower pager. Tapping a material
- * appends an OrderLine to the caller's list, and the summary text is rebuilt after every change.
+ * appends an OrderLine to the caller's list, and the summary text is rebuilt after every change,
+ * ending with the combined charge of all memos whenever that charge is above zero.
  * The lower adapter's selected key marks the current memo, and remove and both edits look it up by
  * remark. onCreate must run before any selection or edit method, because those methods use the
  * pagers and the summary view that onCreate sets up.
@@ -92,7 +93,8 @@
 	}
 
 	/**
-	 * Edits the selected memo's amount, which refreshMemoText shows as the price.
+	 * Edits the selected memo's amount, which refreshMemoText shows as the price and which
+	 * getMemoTotal multiplies by the memo's multiplier.
 	 */
 	protected final void editPrice() {
 		if (memoAdapter != null) {
@@ -234,9 +236,27 @@
 	}
 
 	/**
+	 * Combined charge of every memo: its amount times its price multiplier. Memos with an amount of
+	 * zero or less add nothing, matching refreshMemoText, which shows no ￥ figure for them. The
+	 * list is only read.
+	 */
+	public final double getMemoTotal() {
+		double total = 0;
+		for (int i = 0; i < memos.size(); i++) {
+			OrderLine memo = memos.get(i);
+			if (memo.getAmount() > 0) {
+				total += memo.getAmount() * memo.getPrice();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Builds one ";"-terminated entry per memo. Examples: amount 3, price 1 gives "name(￥3.00);";
 	 * amount 3, price 2 gives "name(￥3.00×2.00);"; amount 0, price 2 gives "name(×2.00);"; amount
-	 * 0, price 1 gives "name;".
+	 * 0, price 1 gives "name;". When getMemoTotal is above zero the entries are followed by
+	 * "合计￥" and the total at two decimals, so the first two examples together end in
+	 * "合计￥9.00".
 	 */
 	public final void refreshMemoText() {
 		OrderLine memoAdd;
@@ -261,6 +281,12 @@
 				}
 			}
 		}
+		// The total follows the entries only when some memo carries a charge, so an empty list or
+		// one made of multiplier-only memos shows the same text as before.
+		double total = getMemoTotal();
+		if (total > 0) {
+			str += String.format("合计￥%.2f", total);
+		}
 		// Looked up on each call, so this works only after onCreate has set the content view.
 		TextView memoTextView = (TextView) findViewById(R.id.textViewAllMakeMemo);
 		memoTextView.setText(str);
@@ -297,7 +323,8 @@
 	}
 
 	/**
-	 * Edits the selected memo's price field, shown as the "×" multiplier.
+	 * Edits the selected memo's price field, shown as the "×" multiplier and used by getMemoTotal
+	 * to multiply the memo's amount.
 	 */
 	public final void editQuantity() {
 		if (memoAdapter != null) {
